When an alert is set to close by itself, the dialog vanishes after three seconds with no warning, so someone still reading is caught out. Show the seconds remaining on the dismiss button while auto-close is on, keeping the overall delay the same.

With auto-close enabled, the present code posts a single Runnable with a delay of 3000 and does nothing until it fires. At that point it checks that the activity exists and is not finishing, then calls dismissRemind. Nothing on screen says that a timer is running, so the user cannot tell a dialog that will wait from one about to go. The number of seconds exists only as a literal in the postDelayed call.

The dismiss button is the natural place for the count, because the timer does the same thing as pressing it: both end in dismissRemind. I read the caption the button already has and append the count to it, so the wording is not written a second time here. A CountDownTimer could also do this, but the existing code already works with a Handler and a guarded Runnable. Letting that Runnable post itself again each second keeps the same guard in force on every step.

Take an alert with auto-close on. Today the button looks the same at 0, 1000 and 2000 ms, and the dialog goes at about 3000 ms. With the countdown, the caption ends in (3s) at once, (2s) after one second and (1s) after two, and the third run calls dismissRemind, again at about 3000 ms. With auto-close off, none of this code runs, so the caption gets no suffix.

The edge case that matters is a user who closes the dialog early. Pending work is still not cancelled, so the activity check has to come before the button is touched; when it fails, the run returns without posting another, and the chain stops there. A test should pin down the three captions, a single dismissal on the third run, and no further runs once the activity is finishing. The longer caption probably fits the button, but that needs checking on a narrow screen.

@@ -62,6 +62,7 @@
      */
     private int indexId;//用于区分 local 和  四大指标
     private String ringUrl;
+    private static final int AUTO_CLOSE_SECONDS = 3;//自动关闭倒计时（秒）
 
 
     String launchTag = "";
@@ -164,18 +165,30 @@
             vibrator.vibrate(pattern, settingData.isRemindCycle() ? 2 : -1);
         }
         if (settingData.isAutoClose()) {
+            // The seconds left are appended to the cancel button's own caption, once per second.
+            final CharSequence closeLabel = leftbtn.getText();
+            leftbtn.setText(closeLabel + "(" + AUTO_CLOSE_SECONDS + "s)");
             // The Handler posts on the calling thread. Manual dismissal does not remove this
             // runnable, so the null and finishing check keeps a late run from acting on a closed
             // screen.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                private int secondsLeft = AUTO_CLOSE_SECONDS;
+
                 @Override
                 public void run() {
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    dismissRemind();
-                }
-            }, 3000);
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        leftbtn.setText(closeLabel + "(" + secondsLeft + "s)");
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        dismissRemind();
+                    }
+                }
+            }, 1000);
         }
     }
 
